On the my music tabs, every tap on a row acts immediately, even when an earlier tap is already opening a screen. A double tap, or quick taps on two rows, stacks two screens, so the user has to press Back twice. Tapping the library/downloads row at that moment also switches the tab behind the opening screen. One tap should open one screen: further taps on these rows should do nothing until the user is back on the tab. Rows must never stay unresponsive, so taps should count again after about a second in any case.

Each row built by addItem passes a click lambda to MyMusicItemModel that calls startActivity(intent) and nothing else. The fragment keeps no record that a launch is under way. Starting an activity is asynchronous, so the list can remain on display and receive touches for a short time after the call returns. Every tap in that interval is treated as a fresh request.

Take the "playlists" row in the library, where filterSearch is false and the intent targets MyPlaylistsActivity. If the user taps it at uptime 10000 ms and again at 10200 ms, and the list still receives the second touch, the present lambda calls startActivity twice. Unless the target's launch mode prevents it, two copies of the screen end up on the back stack. If the second tap lands on another row, two different screens are stacked, and the one the user chose first is hidden under the other.

The row from addLibraryToggle has a related problem. Its lambda looks up the FragmentPagerActivity and calls selectTab straight away. If it is tapped while a screen is opening, the pager moves underneath, and Back later returns the user to a tab they did not leave from. The toggle should therefore respect the same state as the ordinary rows, although it opens no screen and so does not need to set that state itself.

I want the state in the fragment, because the interval concerns all rows of the tab together. A guard inside each click lambda would stop a double tap on one row but not taps on two different rows. Changing the launch flags on the intents is another possibility, but it would affect how the target screens behave on the back stack, it would still allow two different screens to open, and it would do nothing for the toggle. Setting the state in one private function that addItem calls covers every row, including those that MyDownloadsFragment adds through addItem itself.

The state is the time of the last launch, held in openingSince, with null meaning that nothing is opening. onResume sets it back to null, since that is when the tab is in front again. I do not clear it in onPause, because the old window may still receive touches while the new one is being drawn. A bare flag cleared in onResume would nearly be enough, but if a launch never paused this fragment, for example because the target is already showing in a second window, every row would stay dead. Comparing the stored time against a limit of 1000 ms removes that risk.

With the new lines, the tap at 10000 calls startActivity and stores the time. The tap at 10200 finds a difference of 200 ms, which is below 1000, and is ignored. If the user returns to the tab at 10600 and taps again at once, onResume has already cleared the time, so the tap opens its screen even though less than a second has passed. If no resume happens, a tap at 11000 is accepted, because the comparison is strict and a difference of 1000 is no longer below the limit. The price is that a launch slower than a second can still be doubled, which I prefer to a blocked list.

I store the time only after startActivity returns, so a launch that throws does not block the rows. I use SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not lengthen or shorten the interval. The signatures of addItem and addLibraryToggle stay as they are, so MyDownloadsFragment and MyLibraryFragment need no change, and a single tap behaves as it does today.

A test should check that two quick taps on one row start one activity, and that the same holds for taps on two different rows. It should also check that the toggle leaves the tab alone during a launch, that a tap straight after a resume works, and that a tap works once 1000 ms have passed without a resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.airbnb.epoxy.EpoxyController
@@ -31,9 +32,24 @@
     protected val eventInfo: EventName
         get() = (requireActivity() as BaseActivity).screenName
 
+    /** The uptime at which a row last opened a screen, or null once the tab is back in front. */
+    private var openingSince: Long? = null
+
+    /** Whether a screen is on its way to the front; never for longer than OPENING_TIMEOUT_MS. */
+    private val isOpeningScreen: Boolean
+        get() {
+            val since = openingSince ?: return false
+            return SystemClock.uptimeMillis() - since < OPENING_TIMEOUT_MS
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         epoxyController = view.findViewById<EpoxyRecyclerView>(R.id.list)!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingSince = null
     }
 
     /** Playlists, favorite tracks, tracks and artists, of the library or of the downloads. */
@@ -56,13 +72,30 @@
             if (filterSearch) R.string.my_music_library else R.string.my_music_downloads,
             R.drawable.djard__ic_download
         ) {
+            // the tab must not change behind a screen that is opening
+            if (isOpeningScreen) return@MyMusicItemModel
             val pager = activity as? FragmentPagerActivity ?: return@MyMusicItemModel
             pager.selectTab(if (filterSearch) 0 else 1)
         }.id("library toggle"))
     }
 
-    /** A row that opens a screen; the title names the row among the others. */
+    /**
+     * A row that opens a screen; the title names the row among the others. A tap is ignored while
+     * this or another row is already opening its screen.
+     */
     protected fun EpoxyController.addItem(title: String, titleRes: Int, icon: Int, intent: Intent) {
-        add(MyMusicItemModel(titleRes, icon) { startActivity(intent) }.id(title))
+        add(MyMusicItemModel(titleRes, icon) { openScreen(intent) }.id(title))
+    }
+
+    /** Opens a screen, unless one is already opening. */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        startActivity(intent)
+        openingSince = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** After this time taps count again, even if the opened screen never covered the tab. */
+        const val OPENING_TIMEOUT_MS = 1000L
     }
 }
